After a successful login follow-up, a user whose only employee type is not 1, 7 or 3 gets nowhere. The task saves the types to the session and then silently returns, so the PIN screen stays open with no transition and no way forward. The routing is also hard to maintain. The same six intent extras are copied into four branches, and the type-to-screen mapping is buried in an if/else chain. Route every successful response somewhere: a single known type opens its home screen, and anything else goes to the chooser. Keep the mapping and the shared extras in one place.

Today onPostExecute parses the body, collects the distinct EMPTYPEID values into usertypes, stores them joined with trailing commas under "usertypes", and then branches on the count. When there is exactly one type, an if/else chain compares it with "1", "7" and "3". Each of those three branches builds an Intent to its own first screen, puts FirstName, Employee_ID, DoctorID, UserID, AppUserID and Mobile from the activity, starts it, and assigns currentActivity. Any other single value hits the final else, which is a bare return. Zero or several types fall into the outer else, which builds the same six extras for ChooseUserActivity and adds the typelist.

The bare return is the real gap. By the time it runs, the response was read, parsed and saved to the session. The server has accepted the user. Yet nothing is started, overridePendingTransition is skipped, and activity.finish() is never reached, so the user sits on the PIN screen. The existing comment even spells this out: any other single value returns without navigating or finishing. Zero types and several types already go to the chooser, so the one unhandled shape is a single type the app has no dedicated screen for.

A concrete case: EmpDetails holding one entry with EMPTYPEID "5". Today usertypes is [5] and the session gets "5,". The size is 1 and none of the equals checks match, so the method returns, and the PIN activity stays in front. With the new routing, the lookup for "5" yields nothing. The code then takes the chooser path with typelist [5], starts it, applies the slide transition and finishes the PIN activity. The session value "5," stays exactly the same.

A second case, EmpDetails with EMPTYPEID "1", "7", "1", behaves the same before and after. usertypes is [1, 7], the session gets "1,7,", and the count is not 1, so ChooseUserActivity opens with the same six extras and typelist [1, 7]. A single "3" still opens FirstActivity_MIMS with the same extras. Only the unknown single type changes.

Why send the unknown single type to the chooser and not to MainActivity, which the file already uses as a fallback when TypeArray is null? MainActivity only gets the device id and probably means starting over, which punishes a user the server has just accepted. The chooser already receives the employee extras and the raw type list, and it already handles the zero-type case, which no screen maps to either. So it is probably the screen meant for "no single obvious destination". Treating "one type without a screen" like "no usable single type" keeps the rule simple: exactly one type with a home screen goes straight there, and everything else goes to the chooser.

For the mapping, I replace the equals chain with a static table from EMPTYPEID string to target class, filled in a static initialiser with "1", "7" and "3". A lookup that returns null for a missing key expresses "no dedicated home screen" directly, and that null is what sends the flow to the chooser. Adding a type later then means one put, not another eleven-line branch. I type the values as Class<?> because the Intent constructor takes that, and nothing here needs a tighter bound. This needs java.util.HashMap and java.util.Map imported next to ArrayList.

I also wrap the lookup in a small package-level static method, homeScreenFor. The routing code reads as a question about the type, and the mapping can be checked without an activity or a network call. I considered a switch on the string. It would still tie the mapping to the routing code and give a test nothing to call in isolation.

The duplicated extras become a private helper, buildEmployeeIntent, which takes the target class and returns an Intent with the six extras taken from the activity. Keys and values stay exactly as they are. FirstName comes from employeeName, Employee_ID from employeeNo, DoctorID from employeeId, UserID from userId, AppUserID from appUserId, and Mobile from employeeMobile. The receiving screens depend on those names, so they must not move. The chooser branch then calls the same helper and adds putStringArrayListExtra("typelist", usertypes) as before.

With the helpers in place, the routing settles into one shape. homeScreen starts as null and is looked up only when usertypes.size() is 1. If it is non-null, next is built for it; otherwise next is built for ChooseUserActivity with the typelist. Then startActivity and the currentActivity assignment happen once, after the branch, not in four copies. Every path through this section now assigns currentActivity. So the comment below it, which says every path reaching the transition has assigned currentActivity, stays true, and the transition and finish now run in the unknown-type case too.

The header comment at the top of the file says a parsed body "opens the matching home screen or a chooser". That was already loose, since the unknown single type opened neither. I reword it to say a single known type opens its home screen and anything else opens the chooser. The comment above the size check, which describes the bare return, would become false, so I replace it with one describing the new rule and why no successful response leaves the user on the PIN screen.

Some things deliberately stay untouched. The TypeArray null else branch to MainActivity with "Device ID" stays as it is. The JSONException catch still leaves the activity open when EmpDetails is missing or malformed, because that is a bad body, not an accepted user. The usertypes string format in the session stays byte for byte the same, since other screens probably read it. The refresh switch for 401, 403 and 500 and the whole of doInBackground are unrelated to routing. The constructor signature stays, because PostJsonTask builds the task with new LoginResponseTask(activity) and must keep compiling.

On edge cases: an empty EmpDetails array gives usertypes of size 0. homeScreen stays null and the chooser opens with an empty typelist, exactly as today. A single type that arrives as "01" or with spaces is not in the table and goes to the chooser. Before, it silently stalled, so that is no regression. The lookup is an exact string match, just as equals was, so "1" still maps to doctors and nothing looser sneaks in. The static table is read-only after class initialisation and is only read on the main thread in onPostExecute, so sharing it raises no concern.

A test should pin down the mapping and the fallback. homeScreenFor("1") gives FirstActivity_Doctors, "7" gives FirstActivity_Nurses, "3" gives FirstActivity_MIMS, and "5" gives null. With a body of a single "5", the started intent targets ChooseUserActivity and carries typelist [5], and the PIN activity is finished. With a single "1", the intent targets the doctors screen and has no typelist. In every routed case, the six extras match the activity's fields under their existing keys.

@@ -3,8 +3,8 @@
  * doInBackground sends a GET with the session's Authorization header and leaves the status in
  * responseCode and the body in response; onPostExecute reads those fields, not its result
  * argument. A parsed body yields the distinct EMPTYPEID values, saves them to the session and
- * opens the matching home screen or a chooser, then finishes the PIN activity. A missing body on
- * status 401, 403 or 500 starts a token refresh instead.
+ * opens the home screen of a single known type or else a chooser, then finishes the PIN activity.
+ * A missing body on status 401, 403 or 500 starts a token refresh instead.
  */
 package com.zenrira;
 
@@ -20,12 +20,26 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginResponseTask extends AsyncTask<String,String,String> {
+    /**
+     * Home screen for each EMPTYPEID that has one of its own: 1 doctors, 7 nurses, 3 MIMS. A
+     * single type missing from this table goes to ChooseUserActivity like zero or several types.
+     */
+    private static final Map<String, Class<?>> HOME_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        HOME_SCREENS.put("1", FirstActivity_Doctors.class);
+        HOME_SCREENS.put("7", FirstActivity_Nurses.class);
+        HOME_SCREENS.put("3", FirstActivity_MIMS.class);
+    }
+
     /**
      * Stays 0 when the URL or connection fails before a status is read; 0 matches no case in the
      * switch in onPostExecute, so nothing happens then.
@@ -109,62 +123,23 @@
                         typesMerged += usertypes.get(i) + ",";
                     }
                     activity.sessionHelper.putString("usertypes", typesMerged);
-                    // A single type picks the screen: 1 doctors, 7 nurses, 3 MIMS; any other
-                    // single value returns without navigating or finishing. Zero or several types
-                    // go to ChooseUserActivity.
-                    if (usertypes.size()==1) {
-                        if(usertypes.get(0).equals("1")) {
-                            next = new Intent(activity.getApplicationContext(), FirstActivity_Doctors.class);
-                            next.putExtra("FirstName", activity.employeeName);
-                            next.putExtra("Employee_ID", activity.employeeNo);
-                            next.putExtra("DoctorID", activity.employeeId);
-                            next.putExtra("UserID", activity.userId);
-                            next.putExtra("AppUserID", activity.appUserId);
-                            next.putExtra("Mobile", activity.employeeMobile);
-                            activity.startActivity(next);
-                            currentActivity = activity;
-                        }
-                        else if(usertypes.get(0).equals("7")){
-                            next = new Intent(activity.getApplicationContext(), FirstActivity_Nurses.class);
-                            next.putExtra("FirstName", activity.employeeName);
-                            next.putExtra("Employee_ID", activity.employeeNo);
-                            next.putExtra("DoctorID", activity.employeeId);
-                            next.putExtra("UserID", activity.userId);
-                            next.putExtra("AppUserID", activity.appUserId);
-                            next.putExtra("Mobile", activity.employeeMobile);
-                            activity.startActivity(next);
-                            currentActivity = activity;
-                        }
-                        else if(usertypes.get(0).equals("3")){
-
-                            next = new Intent(activity.getApplicationContext(), FirstActivity_MIMS.class);
-                            next.putExtra("FirstName", activity.employeeName);
-                            next.putExtra("Employee_ID", activity.employeeNo);
-                            next.putExtra("DoctorID", activity.employeeId);
-                            next.putExtra("UserID", activity.userId);
-                            next.putExtra("AppUserID", activity.appUserId);
-                            next.putExtra("Mobile", activity.employeeMobile);
-                            activity.startActivity(next);
-                            currentActivity = activity;
-                        }
-                        else
-                            return;
-                    }
-
+                    // A single type with its own home screen opens that screen directly. Zero
+                    // types, several types, or a single type without a home screen go to
+                    // ChooseUserActivity, so an accepted user is never left on the PIN screen.
+                    Class<?> homeScreen = null;
+                    if (usertypes.size()==1)
+                        homeScreen = homeScreenFor(usertypes.get(0));
+
+                    if (homeScreen != null) {
+                        next = buildEmployeeIntent(homeScreen);
+                    }
                     else{
-
-                        next = new Intent(activity.getApplicationContext(), ChooseUserActivity.class);
-                        next.putExtra("FirstName", activity.employeeName);
-                        next.putExtra("Employee_ID", activity.employeeNo);
-                        next.putExtra("DoctorID", activity.employeeId);
-                        next.putExtra("UserID", activity.userId);
-                        next.putExtra("AppUserID", activity.appUserId);
-                        next.putExtra("Mobile", activity.employeeMobile);
+                        next = buildEmployeeIntent(ChooseUserActivity.class);
                         // The chooser also receives the distinct type list under typelist.
                         next.putStringArrayListExtra("typelist",usertypes);
-                        activity.startActivity(next);
-                        currentActivity = activity;
-                    }
+                    }
+                    activity.startActivity(next);
+                    currentActivity = activity;
 
                 }
                 else{
@@ -210,6 +185,30 @@
     }
 
     /**
+     * Returns the home screen registered for an EMPTYPEID, or null when the type has none and the
+     * user has to go through ChooseUserActivity.
+     */
+    static Class<?> homeScreenFor(String userType) {
+        return HOME_SCREENS.get(userType);
+    }
+
+    /**
+     * Builds the intent for the screen that follows the PIN check, carrying the employee details
+     * that every home screen and the chooser read: FirstName, Employee_ID, DoctorID, UserID,
+     * AppUserID and Mobile.
+     */
+    private Intent buildEmployeeIntent(Class<?> target) {
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        intent.putExtra("FirstName", activity.employeeName);
+        intent.putExtra("Employee_ID", activity.employeeNo);
+        intent.putExtra("DoctorID", activity.employeeId);
+        intent.putExtra("UserID", activity.userId);
+        intent.putExtra("AppUserID", activity.appUserId);
+        intent.putExtra("Mobile", activity.employeeMobile);
+        return intent;
+    }
+
+    /**
      * Holds the PIN activity whose fields supply the header, the intent extras and the device id.
      */
     public LoginResponseTask(PinVerificationActivity activity) {
